The test helper that looks up an order's stored record only reads the first page of ten from the shop. Any order past the tenth comes back null, exactly as a deleted order does. A deletion check can therefore pass for the wrong reason, and no test can seed more than ten orders and still check their stored status.

The lookup should find an order on whatever page it lands. Null should mean only that the order no longer exists. A test should show that orders past the first page are found and keep their own status and cancel reason.

The helper `order(orderId)` makes one call, `shop().orderPage(user, "", 1, 10)`. It casts the "records" entry to a list of maps and returns the first map whose "orderId" equals the argument. Otherwise it returns null. Its own comment admits the limit: an order beyond the first ten records comes back null, just as a deleted one does. That admission names the weakness. The helper gives null for two different reasons, and the tests cannot tell them apart.

This matters because of how the tests use the helper. In `buyAgainAndDelete` the final check on the deleted order is `assertNull(order(closed))`. Today that only works because the test seeds eight records. The comment there points this out: "Eight records still fit on page 1 of size 10 for order()". If anyone adds three more seeded orders to make the scrolling harder, the closed order may drop off page 1 before it is deleted. The null check would then pass even if deletion were broken. The helper also caps every future test at ten orders if it wants to read stored status back. Tests about a long list are exactly where paging bugs in the screen would show.

The helper should read pages in turn until it either finds the order or reaches the last page. The natural end marker is a page that comes back shorter than the page size. Every other part of the file already treats "records" as a plain list, so its size is the only paging signal I can rely on. I would rather not depend on a total count or page count in the `orderPage` result, because nothing here reads one. Its key name would be a guess.

A page that is exactly full and happens to be the last one needs one more request. That request probably returns an empty list, and an empty list is shorter than ten, so the loop stops there. The risk is a shop that clamps an out-of-range page to the last full page. Then the loop would never end. So I bound it at 20 pages with `MAX_PAGES`. Past that bound the helper throws an `AssertionError` saying how many pages it read. It does not return null, because a silent null is exactly what this work is meant to stop. Twenty pages of ten is far beyond anything these tests seed.

I pull the page fetch into a small `records(page)` helper. It carries the unchecked cast and the `@SuppressWarnings` that `order` carries today. Then `order` holds only the search, and a test can ask for a single page directly. I lift the page size into `PAGE_SIZE` as well, since both the loop's end test and the new test need the same number. The second argument stays "" and the first page stays 1, so page 1 is read exactly as before. The NullPointerException note about records without an orderId still holds, because equals is still called on the stored id. I keep that comment beside the comparison.

Take the three orders of `ordersByTab`. Today `order(unpaid)` reads page 1, finds the record, and returns it. Under the new lines the same page is read, the record is found on it, and the method returns before any second request. For those three orders the results are the same, and so is the number of shop calls. The same goes for `cancelOrder` with two orders and `buyAgainAndDelete` with eight. For the deleted order in `buyAgainAndDelete`, page 1 now holds seven records. That is shorter than ten, so the helper returns null after one page, as before.

Now take eleven unpaid orders of D001 at M001. Today one of them is not on page 1. Which one depends on how the shop sorts, probably newest first. For that id, `order` returns null, and a test asking its status would fail with a NullPointerException on `get("status")`. Under the new lines, page 1 has ten records and no match, so the helper asks for page 2. That page holds one record, the id is found there, and its map comes back. If the id were missing entirely, page 2 would be shorter than ten and the helper would return null after two requests.

The new test, `ordersBeyondFirstPage`, seeds `PAGE_SIZE + 1` orders through `placeOrder`. The loop runs with `i <= PAGE_SIZE`, so there are eleven. It cancels the first one through `shop().cancel` with a reason. It does not open the screen at all. The screen's own paging is a separate question, and `open` waits for an exact row count that a paged list might never reach. Keeping the test off the screen means it exercises only the shop's paging and the helper.

The test first asserts that `records(1)` holds at most `PAGE_SIZE` records. That pins down the assumption the whole change rests on: the shop honours the requested size, so eleven orders cannot all be on page 1. It then looks up every seeded id and asserts each is non-null and carries its own orderId. That is the direct check that nothing is lost past the page boundary. Finally it checks both ends of the run. The cancelled first order must have status 3 and keep its reason. The last order, `ids.get(PAGE_SIZE)`, must still have status 1.

Those status values come from the file itself. `cancelOrder` shows an unpaid order moving to 3 with its `cancelReason` kept, and 1 is the unpaid status asserted there before cancelling. Checking both ends matters because I do not know whether the oldest or the newest order lands on page 2. One of them does either way, so between them the test always reads a record off the second page.

Collecting the ids needs an `ArrayList`, hence a new `java.util.ArrayList` import next to the existing `List` and `Map` imports. No other new calls are needed. `placeOrder`, `shop().cancel`, `assertNotNull`, `assertEquals` and `assertTrue` are all imported and used already.

Some comments become false and need mending. The file header says the card and order helpers pair a row with its record in `shop().orderPage`. I add that the order helper reads every page, so null means the order is gone. The comment in `order` about "only page 1" is replaced by one describing the page loop and when it stops. In `buyAgainAndDelete`, the remark that eight records fit on page 1 "for order()" is no longer a constraint. I reword it to say the eight fit on one page, so the lookup reads only the first.

No existing check is loosened. Every existing lookup still returns the same map or null for the same inputs. The `assertNull` on the deleted order becomes stricter, because it can now fail if the order survives on a later page. The only behaviour a test author would notice is new: lookups past ten orders now succeed, and a shop that pages without end makes the helper fail loudly instead of returning null.

@@ -4,8 +4,9 @@
  * test seeds orders through placeOrder, billingPaid and cancel on shop(). It then calls open,
  * which starts the screen on one tab and waits for a given row count. The card and order helpers
  * pair a row on screen with its record in shop().orderPage, so assertions check both the list and
- * the stored status. The screen and list fields are replaced by every open call and are only
- * meaningful after one.
+ * the stored status. The order helper reads every page of shop().orderPage, so it finds an order
+ * however many are seeded, and null from it means the order no longer exists. The screen and list
+ * fields are replaced by every open call and are only meaningful after one.
  */
 package com.zk.store;
 
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,13 @@
     private String user;
     private OrderActivity screen;
     private RecyclerView list;
+
+    /**
+     * Page size used when reading shop().orderPage, and the most pages order reads before failing,
+     * so a shop that keeps returning full pages cannot keep it looping.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 20;
 
     private void signedIn() {
         user = shop().user(Harness.signIn("13200000001"));
@@ -82,18 +91,29 @@
         return view;
     }
 
+    /** One page of the signed-in user's orders, PAGE_SIZE at a time, with "" as the second argument. */
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> records(int page) {
+        return (List<Map<String, Object>>) shop().orderPage(user, "", page, PAGE_SIZE).get("records");
+    }
+
     private Map<String, Object> order(String orderId) {
-        // Only page 1 of size 10 is scanned, with "" as the second argument. An order beyond the
-        // first ten records would come back null, just as a deleted one does.
-        for (Map<String, Object> order : (List<Map<String, Object>>) shop().orderPage(user, "", 1, 10).get("records")) {
-            // equals is called on the stored id, so a record without an orderId throws
-            // NullPointerException.
-            if (order.get("orderId").equals(orderId)) {
-                return order;
+        // Pages are read from 1 until one comes back shorter than PAGE_SIZE, which is the last. A
+        // deleted order is on none of them and comes back null.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Map<String, Object>> records = records(page);
+            for (Map<String, Object> order : records) {
+                // equals is called on the stored id, so a record without an orderId throws
+                // NullPointerException.
+                if (order.get("orderId").equals(orderId)) {
+                    return order;
+                }
             }
-        }
-        return null;
+            if (records.size() < PAGE_SIZE) {
+                return null;
+            }
+        }
+        throw new AssertionError("more than " + MAX_PAGES + " full pages of orders");
     }
 
     /**
@@ -186,7 +206,7 @@
         String closed = placeOrder(user, "M001", "D013", 3);
         shop().cancel(user, closed, "不想买了");
         // Seven paid-then-cancelled orders follow it, so the list must be scrolled to reach the
-        // closed one. Eight records still fit on page 1 of size 10 for order().
+        // closed one. The eight records fit on one page, so order() reads only the first.
         for (int i = 0; i < 7; i++) {
             String refunded = placeOrder(user, "M001", "D001", 1);
             billingPaid(refunded);
@@ -227,4 +247,28 @@
         // The created-order bean carries the amount as a string, here for two units of D002.
         assertEquals("36.00", ((CreatOrderBean) pay.getSerializableExtra("createdBean")).getData().getMoney());
     }
+
+    /** order() finds records past the first page of the shop's order list, with their own status. */
+    @Test
+    public void ordersBeyondFirstPage() {
+        signedIn();
+        // One more order than a page holds, so at least one record lies on page 2.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i <= PAGE_SIZE; i++) {
+            ids.add(placeOrder(user, "M001", "D001", 1));
+        }
+        String cancelled = ids.get(0);
+        shop().cancel(user, cancelled, "药柜距离远");
+        // The shop honours the page size, so page 1 alone cannot hold all the seeded orders.
+        assertTrue(records(1).size() <= PAGE_SIZE);
+        for (String id : ids) {
+            Map<String, Object> order = order(id);
+            assertNotNull("order " + id + " is on no page", order);
+            assertEquals(id, order.get("orderId"));
+        }
+        // One of the two ends lands on page 2 whichever way the shop sorts; both keep their status.
+        assertEquals(3, order(cancelled).get("status"));
+        assertEquals("药柜距离远", order(cancelled).get("cancelReason"));
+        assertEquals(1, order(ids.get(PAGE_SIZE)).get("status"));
+    }
 }
